Tapping an unread building-update message marks the row as read in the list right away, then sends the read request to the server. If that request fails, nothing happens: the row keeps its read look, without the unread icon or the leading space, although the server never recorded the read. The list then disagrees with the server until it is reloaded. When the read request fails, the rows that this tap turned from unread to read should go back to unread. Rows that were already read before the tap should stay as they are.

Today the row's click listener does four things in a fixed order. It hands the push id to the optional `selectUtils`, calls `setRead(bean.getPushId())`, fires `getPushRead` with an anonymous `HttpResponseHandler`, and navigates to a detail screen. `setRead` flips `setRead(true)` on every item whose push id matches, then calls `notifyDataSetChanged`. All three callbacks of the handler are empty. The comment above the `setRead` call says so directly: the row shows as read even if the request fails, because the callbacks do nothing. The weakness is stated in the code itself.

The cause is that the local change is optimistic but has no way back. Marking the row read before the request goes out is reasonable, because the user sees the change at once. The gap is that `onError` never undoes it. I want to keep the optimistic update and add the missing rollback in `onError`.

I could instead move `setRead` into `onSuccess`. That would change what the user sees on every tap, since the row would stay unread until the server answers, and the user has usually left for the detail screen by then anyway. It would also reorder the existing steps, which I want to avoid. A rollback leaves the success path exactly as it is.

The harder question is what to roll back. Reverting every item that matches `pushId` would be wrong, because `setRead` matches duplicates, and a duplicate that was already read before the tap would wrongly turn unread. So I capture, at tap time, the exact `DynamicMessageModel` objects that match the push id and are still unread, and I restore only those. An item whose matching entries were all already read gives an empty capture, so a failure changes nothing, and that is correct because the server already knows about it. I take this snapshot first in `onClick`, before `selectUtils.getData`. `DynamicMessageFragment` also calls `mAdapter.setRead(pushId)`, probably from the listener it passes in. If it does that inside `getData`, a snapshot taken after the listener would always be empty and the rollback would never fire.

Holding object references rather than the push id has a second benefit. If the fragment reloads the list between the tap and the error, `mDatas` holds fresh objects. Setting `read=false` on the old, detached objects then does no harm, and the freshly loaded server state is not touched. The restore helper only clears the flag on the captured items and calls `notifyDataSetChanged`. That matches how `setRead` refreshes, so the rebind behaves the same way in both directions.

Threading is a concern. Whether `HttpResponseHandler` delivers `onError` on the main thread still has to be checked in the library. It probably does, but `notifyDataSetChanged` must run on the UI thread, so I post the restore through `activity.runOnUiThread`. That costs nothing if the callback is already on the main thread, and it is safe if it is not. `activity` is already a field, and `Runnable` needs no import. The new helper collects into an `ArrayList`, so that import is added.

Callers see no change in signatures. `setRead(String)` keeps its body and its comment, which still describes it accurately, including that two null ids count as equal. The new helpers are private. The order of the four steps in `onClick` stays the same. The only visible difference is what happens after a failed request. The comment above the `setRead` call and the class header, which says the read request's callbacks ignore the outcome, both become false, so I rewrite both to describe the rollback.

One edge case stays open. If the user taps the same unread row twice before the first request returns, the second tap captures nothing because the row already looks read. If the first request then fails and the second succeeds, the row reverts to unread even though the server recorded the read. Each tap navigates away, so this is unlikely, and the next list load corrects it. I accept that rather than adding per-id request counting. The fragment may also keep its own unread count in its `SelectUtils` listener. If it does, that count would not be restored by this rollback. That is probably worth checking later but lies outside this adapter.

An example shows the difference. Take a list with one item, push id "p1", `isRead()` false, content "开盘". Tapping it and getting an error today leaves `isRead()` true, the subhead shows "开盘", and `iv_message` is GONE. With the rollback, after `onError` the item is back to `isRead()` false, and the rebind shows "　开盘" with the icon VISIBLE. Now take a list where "p1" appears twice, the first unread and the second already read. A failed tap restores only the first item. The second stays read in both the old and the new code.

A test should pin down four things with a stubbed `getPushRead` that calls `onError`. Tapping an unread item leaves it unread after the callback. Tapping an already-read item leaves it read. Among duplicates, only the ones that were unread are restored. A stub that calls `onSuccess` leaves the item read, exactly as today.

@@ -3,8 +3,8 @@
  * content, creation time and sender, plus an unread icon. The label text comes from a type list
  * supplied through setBuildPushType; until that list is set, every row hides the label. Tapping a
  * row does four things in order: it passes the push id to the optional SelectUtils listener, marks
- * matching items read and refreshes, sends a read request whose callbacks ignore the outcome, and
- * opens one of two building-detail screens chosen by AppConfig.
+ * matching items read and refreshes, sends a read request that puts the items this tap marked back
+ * to unread if it fails, and opens one of two building-detail screens chosen by AppConfig.
  */
 package agent.daojiale.com.adapter.newhouse;
 
@@ -27,6 +27,7 @@
 import com.talnelix.library.recycler.universaladapter.recyclerview.CommonRecycleViewAdapter;
 import com.talnelix.library.utils.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -100,11 +101,14 @@
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember which items are still unread before anything marks them, so a failed
+                // read request can put exactly those back.
+                final List<DynamicMessageModel> unreadBefore=collectUnread(bean.getPushId());
                 if (selectUtils!=null)
                     selectUtils.getData(bean.getPushId());
-                // The item is marked read locally before the read request is sent. The row
-                // therefore shows as read even if that request fails, because its callbacks do
-                // nothing.
+                // The item is marked read locally before the read request is sent, so the row
+                // updates at once. If the request fails, the items that were unread before this
+                // tap go back to unread; items that were already read stay read.
                 setRead(bean.getPushId());
                 //推送阅读接口
                 PublicToolUtils.getInstance().getPushRead("/api-building/new-building/building/push/read", bean.getPushId(), new HttpResponseHandler() {
@@ -120,7 +124,14 @@
 
                     @Override
                     public void onError(int state, String errorMessage) {
-
+                        if (unreadBefore.isEmpty())
+                            return;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreUnread(unreadBefore);
+                            }
+                        });
                     }
                 },activity);
                 // The flag is read at tap time, not at bind time. Both routes receive the building
@@ -162,4 +173,34 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 收集当前未读的条目
+     * Returns the items whose push id equals pushId and that are not read yet, using the same
+     * matching as setRead.
+     * @param pushId
+     */
+    private List<DynamicMessageModel> collectUnread(String pushId) {
+        List<DynamicMessageModel> unread=new ArrayList<DynamicMessageModel>();
+        for (int i=0;i<mDatas.size();i++){
+            DynamicMessageModel item=mDatas.get(i);
+            if(TextUtils.equals(item.getPushId(),pushId)&&!item.isRead()){
+                unread.add(item);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * 阅读接口失败时恢复未读
+     * Puts the given items back to unread and rebinds the list. Items that are no longer in the
+     * list are only changed on the detached objects.
+     * @param items
+     */
+    private void restoreUnread(List<DynamicMessageModel> items) {
+        for (int i=0;i<items.size();i++){
+            items.get(i).setRead(false);
+        }
+        notifyDataSetChanged();
+    }
 }
